Every link in an info screen body opens in the in-app web view, whatever its address. A mail link or a phone number written as a link is loaded into a web page instead of opening the mail or dialler app, so tapping it does nothing useful. Web addresses should keep opening inside the app. Links with any other scheme should go to the app on the device that handles them. If no installed app can handle a link, tapping it should simply do nothing instead of crashing the screen.

Today the adapter parses each body with HtmlCompat in legacy mode and passes the result to openLinksInApp. That method copies the text into a SpannableStringBuilder and replaces every URLSpan with an anonymous URLSpan subclass. The subclass keeps the same start, end and flags. Its onClick builds an Intent for WebViewActivity, puts getURL() under the "url" extra and starts it through the stored context. The new span is never told what kind of address it holds, so every href ends up in the in-app web view.

That is fine for ordinary web pages. It is wrong for the other link types that HTML bodies often contain. An anchor with href "mailto:" followed by an address, or "tel:" followed by a number, is parsed by HtmlCompat into a URLSpan whose URL is that raw string. Under the current onClick it becomes the "url" extra of WebViewActivity. A web view cannot show a mail composer or a dialler, so the tap leads nowhere. This is the gap: the span does not look at the address before deciding where to send it.

My plan is to move the tap handling out of the anonymous class into a private method, openLink(String url), and have the span's onClick just call openLink(getURL()). openLink parses the address with Uri.parse and reads getScheme(). If the scheme is http or https, compared ignoring case, or if there is no scheme at all, it starts WebViewActivity exactly as today, with the same "url" extra and the same context. For any other scheme it builds an Intent with ACTION_VIEW and the parsed Uri, and starts that through the same context. The system then picks the mail app, the dialler, a maps app or whatever is registered.

I considered the opposite test: list the schemes that should leave the app (mailto, tel, sms, geo) and keep everything else in the web view. That list would never be complete, and any scheme missing from it would keep the current broken behaviour. The set of schemes a web view really handles is small and fixed. So I keep a short WEB_SCHEMES array of "http" and "https" as the allow-list for staying in the app, and send everything else outward. A small static helper, isWebScheme, walks that array with equalsIgnoreCase. Uri keeps the scheme exactly as written, so "HTTPS://…" has the scheme "HTTPS" and still has to count as a web link.

Schemeless addresses need care. An href such as "/about" or "page.html" parses to a Uri whose getScheme() is null. These go to WebViewActivity today, and I keep them there. Whatever WebViewActivity does with them stays the same, and the only behaviour that changes is for links that clearly name a non-web scheme.

Sending a link outward can fail. A device may have no app for a given scheme, for example no dialler on a tablet, and then startActivity throws ActivityNotFoundException. Today that cannot happen, because the target is always our own activity. Once arbitrary schemes are dispatched, an unhandled scheme would crash the screen on a tap. So I wrap the ACTION_VIEW start in a try and catch that exception, and the tap simply has no effect. The WebViewActivity branch stays unguarded, as it is now, because that activity is part of the app. Showing a message would need new string resources, which is beyond this change.

Two examples. With the body `<a href="mailto:someone">write</a>`, the present code starts WebViewActivity with the extra "url" = "mailto:someone". Under the new lines getScheme() gives "mailto", which is not in WEB_SCHEMES, so the code starts an ACTION_VIEW intent with data mailto:someone and the mail app opens. With `<a href="HTTPS://example/path">more</a>`, both versions start WebViewActivity with "url" = "HTTPS://example/path". The new code takes that branch because equalsIgnoreCase matches "https".

Other things stay as they are. The span replacement loop keeps reading start, end and flags before removeSpan, LinkMovementMethod is still set in the ViewHolder, and row clicks still go to the listener. The activity that builds this adapter passes itself as the context, so starting ACTION_VIEW needs no FLAG_ACTIVITY_NEW_TASK. I add no flag on either path, which keeps them consistent with the current web view start.

Several comments become false and need new wording. The file header says every URL span starts WebViewActivity. The class javadoc says the body's links open in WebViewActivity. The javadoc on openLinksInApp says each replacement opens the link in WebViewActivity. All three should describe the routing by scheme instead. The change also needs two imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports.

A Robolectric test should bind a row whose body holds several anchors, then click each span through its onClick and check the next started intent. A mailto: link should give ACTION_VIEW with the matching data Uri. An http link and an upper-case HTTPS link should each give a WebViewActivity component with the "url" extra equal to the href. A relative href should also go to WebViewActivity. A scheme with no registered handler should produce no started intent and no exception. The heading and row-click behaviour need no new cases, since nothing there changes.

@@ -1,13 +1,17 @@
 /*
  * Adapter for the info screens' entries. Each row shows a heading and an HTML body parsed in
- * legacy mode. openLinksInApp then replaces every URL span with one that starts WebViewActivity
- * for the same address through the stored context. LinkMovementMethod on the body makes those
- * spans respond to taps, and a tap on the row itself goes to the listener.
+ * legacy mode. openLinksInApp then replaces every URL span with one that routes the tap by scheme
+ * through the stored context: http, https and schemeless addresses start WebViewActivity, while
+ * any other scheme, such as mailto: or tel:, goes to the app on the device that handles it.
+ * LinkMovementMethod on the body makes those spans respond to taps, and a tap on the row itself
+ * goes to the listener.
  */
 package com.brivetec.home.company_11.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -23,10 +27,14 @@
 import com.brivetec.home.company_11.model.TextViewModel;
 
 /**
- * Binds info screen entries: a heading, hidden when empty, over a body parsed as HTML whose links
- * open in WebViewActivity.
+ * Binds info screen entries: a heading, hidden when empty, over a body parsed as HTML whose web
+ * links open in WebViewActivity and whose other links, such as mail or phone links, open in the
+ * app that handles them.
  */
 public class TextViewListAdapter extends BaseAdapter<TextViewModel, TextViewListAdapter.ViewHolder> {
+    /** Schemes whose links stay in the app; they are compared ignoring case. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
     private final OnItemClickListener mListener;
     private Context context;
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Swaps each link for one with the same url that opens it in WebViewActivity.
+     * Swaps each link for one with the same url that opens it through openLink, so web addresses
+     * stay in WebViewActivity and other schemes leave the app.
      */
     private SpannableStringBuilder openLinksInApp(CharSequence html) {
         SpannableStringBuilder body = new SpannableStringBuilder(html);
@@ -63,9 +72,7 @@
             body.setSpan(new URLSpan(span.getURL()) {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", getURL());
-                    context.startActivity(intent);
+                    openLink(getURL());
                 }
             }, body.getSpanStart(span), body.getSpanEnd(span), body.getSpanFlags(span));
             // The old span is removed only after setSpan because its start, end and flags were
@@ -73,6 +80,36 @@
             body.removeSpan(span);
         }
         return body;
+    }
+
+    /**
+     * Opens http, https and schemeless addresses in WebViewActivity and hands every other scheme,
+     * such as mailto: or tel:, to whichever app on the device handles it.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap does nothing rather than crash.
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
